Callers that already hold certificates as java.io.File objects must turn them into path strings themselves before they can initialize the certificate security handler. The handler should accept certificate files directly and apply the same checks on existence and count that the path-based call applies.

Today the only way to set up the handler is `initialize(String[] recipientCertPath, int recipientCertCount, boolean bOnlyEncryptFile)`. It first checks `swigCPtr` and throws HANDLER_ERROR if it is zero. Then it rejects a null array with PARAM_INVALID, wraps each string in a `File` to check that it exists, and accepts only a count of 1 or 2 before calling into `SecurityJNI`. The method already uses `java.io.File` for its own checks. Even so, a caller holding `File` objects has to build a string array by hand. A null element in that array also escapes the checks, because `new File(null)` throws a NullPointerException instead of a PDFException.

I want an overload that takes `File[]` with the same count and flag parameters and then delegates to the string version. That keeps every existing check in one place: the existence loop, the 1-or-2 rule and the native call. I considered a file-only variant that derives the count from the array length, but that would quietly change the count rule. Keeping the count explicit mirrors the native signature. I use `getPath()` and not `getAbsolutePath()`, so a relative file resolves exactly as the same string would today.

The new method checks `swigCPtr` first, so a deleted handler reports HANDLER_ERROR before any parameter error, as the string version does. It maps a null array or a null element to PARAM_INVALID instead of letting a NullPointerException through. An empty array converts to an empty string array and then meets the same count check. The existing javadoc gains a see-reference to the new form. One caveat: a call that passes a literal `null` as the first argument becomes ambiguous at compile time. That call could only ever throw PARAM_INVALID, or HANDLER_ERROR on a deleted handler, so I accept it.

For example, `new File[]{new File("a.cer")}` with count 1, where a.cer exists, becomes `{"a.cer"}` and reaches the native call just like the string form. `new File[]{null}` with count 1 throws PARAM_INVALID under the new method. The string form `new String[]{null}` still throws a NullPointerException, which stays as it is. A test should cover both cases, along with a missing file (FILE_ERROR) and a count of 3 (PARAM_INVALID).

@@ -57,6 +57,7 @@
      * @return true if initialize successfully, otherwise false.
      * @throws PDFException when the handler is invalid, a certificate path does not exist, the paths are NULL,
      *                      or the count is not 1 or 2.
+     * @see #initialize(File[], int, boolean)
      */
     public boolean initialize(String[] recipientCertPath, int recipientCertCount, boolean bOnlyEncryptFile) throws PDFException {
 
@@ -83,4 +84,30 @@
         return SecurityJNI.CertificateSecurityHandler_initialize(swigCPtr, this, recipientCertPath, recipientCertCount, bOnlyEncryptFile);
     }
 
+    /**
+     * Initialize the certificate handler from certificate files.
+     * @param recipientCerts Certificate files; every file must exist.
+     * @param recipientCertCount Must be 1 or 2.
+     * @param bOnlyEncryptFile Indicate whether encrypt file or not.
+     * @return true if initialize successfully, otherwise false.
+     * @throws PDFException when the handler is invalid, the array or one of its files is NULL,
+     *                      a certificate file does not exist, or the count is not 1 or 2.
+     */
+    public boolean initialize(File[] recipientCerts, int recipientCertCount, boolean bOnlyEncryptFile) throws PDFException {
+        if (swigCPtr == 0)
+            throw new PDFException(PDFError.HANDLER_ERROR);
+
+        if (recipientCerts == null)
+            throw new PDFException(PDFError.PARAM_INVALID);
+
+        String[] recipientCertPath = new String[recipientCerts.length];
+        for (int i = 0; i < recipientCerts.length; i++) {
+            if (recipientCerts[i] == null)
+                throw new PDFException(PDFError.PARAM_INVALID);
+            recipientCertPath[i] = recipientCerts[i].getPath();
+        }
+
+        return initialize(recipientCertPath, recipientCertCount, bOnlyEncryptFile);
+    }
+
 }
